The file-system check wizard only looks at the first object of the selection. If that object is mounted, has no known file system or is of a type that cannot be checked, the user gets the error page, even when another selected object could be checked. The outcome thus depends on selection order.

The wizard should open on the first selected object whose file system can be checked. If there is none, the error page should give the reason for the first object, as today. An object whose data cannot be found should count as having no file system, not stop the wizard.

The loop in updateWizardData is written as if it walks the whole context list, but it ends in an unconditional break, so its body runs at most once. Its own comment says so: only the first context object is examined. Everything after the loop then judges that single result. Whatever else the user has selected has no influence and is dropped without a word.

That makes the result depend on order. Take a selection of two vrts_fs_basic objects, the first mounted and the second unmounted with a type whose getCan_checkfs returns true. Under the present lines selectedFs becomes the first one, isMounted is true, and the user gets the text for WEB_CHECK_FS_ON_MOUNTED_FS_ERROR. Swap the two and the same selection leads to the check pages. Nothing about the objects differs, only their position in the list.

The judgement has to move into the loop, because only there can a refusal lead to the next object. Today the checks are spread out: a null result is handled in the volume branch and again after the loop, while the mounted and type checks sit in a nested block further down. I want one place that answers whether a file system can be checked and, if not, why. A small private method that returns the message key, or null when the check is possible, does that and keeps the three conditions in their present order.

I return the key and not the finished message. The message needs the locale and the error type, and it is needed only once, when the whole list has been refused. Looking up a localized text for every refused object and then throwing most of them away would be wasteful, and the three keys already exist in these lines, so no new text has to be added to the resources.

I considered passing every checkable file system on to the wizard, so that one run could check several. The config data carries a single object under SEL_FILE_SYSTEM, and the page that reads it probably expects exactly that, so a list would mean changing the pages as well. Choosing the first suitable object keeps that contract: one VxFileSystem under the same key, and only when the check pages are going to be shown.

When nothing qualifies, a reason must be chosen. I keep the one belonging to the first object, since that is what the error page says now, and a selection of a single object then gives the same message as before. The last reason, or a ranking of reasons, would alter the text for selections that fail today and would still fail afterwards. So the key is recorded only at index 0, and it starts out as WEB_FS_NOT_KNOWN, which is what an empty context list yields at present.

Two details in the loop can go wrong. A refused file system must not stay in selectedFs, or a list that runs out would end with a mounted file system that looks accepted; I therefore reset it to null at the end of each refused turn. That reset also covers an object whose conversion throws InvalidTypeException, because the variable is then still null when it is judged. The other is the volume branch, which sets displayError as soon as the factory returns null. Left there, a first volume without a file system would force the error page even after a second object had been accepted, so that early assignment has to go.

Looking past the first entry also exposes the loop to entries that it never touched before. The lookup in ContextUtility probably returns null for an object that it cannot find in the databases, and the present code calls isA on the result straight away. A stale second entry that is harmless today would then end in a NullPointerException. I treat missing data as an object without a file system, with a line through Bug.log, and go on. This applies to the first entry too: where it would throw now, it leads to the WEB_FS_NOT_KNOWN page or to a later object that can be checked.

With the new lines, the mounted-then-unmounted example runs as follows. At index 0 the key is WEB_CHECK_FS_ON_MOUNTED_FS_ERROR, it is remembered, and selectedFs goes back to null. At index 1 the answer is null, the loop breaks with the second file system selected, displayError stays false, and that object goes into the config map. If the second is mounted too, the loop runs out, selectedFs is null, and the page shows the mounted message with error type 1.

A volume without a known file system followed by a file system of an unsupported type gives WEB_FS_NOT_KNOWN before and after, because the first reason wins. In the opposite order it gives WEB_CHECK_FS_NOT_SUPPORTED_FSTYPE, again as now. Once an object is accepted, the later ones are not looked up at all, so a selection whose first object is fine does no more work than it does today.

FSSchemaHandler creates this handler with the no-argument constructor, and nothing here touches that or any public signature. The class comment does need to change, since it describes the first entry as the only one resolved. One thing still has to be checked: the check page should make clear which file system it is about, because that may now be the second or third selected object.

Tests should pin down the selection order: a mounted object before a checkable one selects the checkable one, two checkable ones select the first, and two refused ones with different reasons report the first reason. I would add a volume with no file system ahead of a checkable object, since that is where the early displayError would bite, an entry without data in either position, and the empty list, which must still produce WEB_FS_NOT_KNOWN. In each error case the config map must hold no SEL_FILE_SYSTEM entry.

@@ -1,11 +1,12 @@
 /*
  * Decides which pages a file-system check wizard shows, based on the object it was opened on. init
  * must run first to supply the context list, the databases and the environment. updateWizardData
- * resolves the first context entry: a vrts_fs_basic object is wrapped directly, while a VxVM
- * volume or volume set is mapped to its file system. If no file system results, the file system is
- * mounted, or its type lacks check support, a single FsError page is set up with a localized
- * message and error type 1. Otherwise CheckFs leads to FsSummary and the file system goes into
- * config data under SelectedFs.
+ * tries the context entries in order: a vrts_fs_basic object is wrapped directly, while a VxVM
+ * volume or volume set is mapped to its file system. The first entry whose file system is
+ * unmounted and of a type with check support is used: CheckFs leads to FsSummary and the file
+ * system goes into config data under SelectedFs. If no entry qualifies, a single FsError page is
+ * set up with error type 1 and a localized message that says why the first entry was refused, or
+ * that no file system is known if the context is empty.
  */
 package vrts.vxfs.web.schema.task;
 
@@ -59,6 +60,24 @@
 		return ("CheckFsWizardHandler");
 	}
 	
+	// Returns the key of the message that says why the file system cannot be checked, or null if
+	// it can be checked.
+	private String getRefusalKey (VxFileSystem fileSystem) {
+	
+		if (fileSystem == null) {
+			return ("WEB_FS_NOT_KNOWN");
+		}
+		if (fileSystem.isMounted()) {
+			return ("WEB_CHECK_FS_ON_MOUNTED_FS_ERROR");
+		}
+		VxFileSystemType fsType = fileSystem.getFileSystemTypeObject();
+		// A missing type object is treated the same as a type that cannot be checked.
+		if (fsType == null || !(fsType.getCan_checkfs())) {
+			return ("WEB_CHECK_FS_NOT_SUPPORTED_FSTYPE");
+		}
+		return (null);
+	}
+	
 	public void updateWizardData (WizardController wizardController) {
 	
 		HashMap hashMap = new HashMap ();
@@ -67,13 +86,21 @@
 		String errorString = "";
 		int errorType = 0;
 		
-		// Only the first context object is examined
+		// Key of the error page's message: the reason why the first context object was refused.
+		// An empty context list leaves it at this value.
+		String errorKey = "WEB_FS_NOT_KNOWN";
+		
+		// The context objects are tried in order until one has a file system that can be checked
 		for (int i = 0; i < m_contextInformation.size(); i ++) {
 			
 			// Each context entry is looked up by its string form across the known databases.
 			IData data = vrts.ob.web.utils.ContextUtility.getIData (m_contextInformation.get(i).toString(), m_dataBases);
 			
-			if (data.isA ("vrts_fs_basic")) {
+			if (data == null) {
+				// Counts as an object without a file system, so the remaining ones are still tried.
+				Bug.log ("CheckFsWizardHandler:updateWizardData:no data for context object " + i);
+			}
+			else if (data.isA ("vrts_fs_basic")) {
 				try {
 					selectedFs = new VxFileSystem(data);
 				}
@@ -93,14 +120,9 @@
 							vmObject = VmObjectFactory.createVolumeSet(data);
 						}
 
-						// A volume with no known file system yields null here. The error is set at
-						// once, and the null check below sets the same message again.
+						// A volume with no known file system yields null here, and is refused below
+						// like any other object without one.
 						selectedFs =  VxFileSystemObjectFactory.getFileSystem(vmObject);
-						if (selectedFs == null) {
-							displayError = true;
-							errorType = 1;
-							errorString = FSSchemaHandler.getResource().getUMIMessage("WEB_FS_NOT_KNOWN", errorType, m_env.getCurrentLocaleID());
-						}
 					}
 					catch (InvalidTypeException e) {
 						Bug.log ("CheckFsWizardHandler:init:InvalidTypeException due to wrong contextInformation");
@@ -108,39 +130,30 @@
 					}
 				}
 			}
-			break;
+			
+			String refusalKey = getRefusalKey (selectedFs);
+			if (refusalKey == null) {
+				break;
+			}
+			if (i == 0) {
+				errorKey = refusalKey;
+			}
+			// A refused file system must not be left selected when the list runs out.
+			selectedFs = null;
 		}
 		
-		// selectedFs stays null if the context is empty or is neither a file system nor a volume,
-		// or if conversion failed. In that case the error page is shown.
+		// selectedFs is null here if the context is empty or if none of its objects has a file
+		// system that can be checked. In that case the error page is shown.
 		if (selectedFs == null) {
 			// This also covers an empty context list, for which the loop never runs.
 			displayError = true;
 			errorType = 1;
-			errorString = FSSchemaHandler.getResource().getUMIMessage("WEB_FS_NOT_KNOWN", errorType, m_env.getCurrentLocaleID());
+			errorString = FSSchemaHandler.getResource().getUMIMessage(errorKey, errorType, m_env.getCurrentLocaleID());
 		}
-		if (selectedFs != null) {
-			// Check whether the primary fileSystem is mounted.
-			if (selectedFs.isMounted()) {
-				displayError		= true;
-				errorType			= 1;
-				errorString		= FSSchemaHandler.getResource().getUMIMessage("WEB_CHECK_FS_ON_MOUNTED_FS_ERROR", errorType, m_env.getCurrentLocaleID());
-			}
-			else {
-				VxFileSystemType fsType = selectedFs.getFileSystemTypeObject();
-				// A missing type object is treated the same as a type that cannot be checked.
-				if (fsType == null || !(fsType.getCan_checkfs())) {
-					
-					displayError		= true;
-					errorType			= 1;
-					errorString		= FSSchemaHandler.getResource().getUMIMessage("WEB_CHECK_FS_NOT_SUPPORTED_FSTYPE", errorType, m_env.getCurrentLocaleID());
-				}
-				else {
-					// SelectedFs is stored only on the success path, so the error page's config
-					// data never carries a file system.
-					hashMap.put (SEL_FILE_SYSTEM, selectedFs);
-				}
-			}
+		else {
+			// SelectedFs is stored only on the success path, so the error page's config
+			// data never carries a file system.
+			hashMap.put (SEL_FILE_SYSTEM, selectedFs);
 		}
 		
 		try {
